The control pages under /cgi-bin/ can only be reached when the link spells out the ".class" suffix, as in /cgi-bin/Mode.class. A hand-typed or shortened address such as /cgi-bin/Mode or /cgi-bin/Bookmark/ falls through to the not-found page. The bare handler name should open the same page, and every existing ".class" address should keep working exactly as it does now.

The constructor picks a handler by testing the request's file path against a chain of prefixes. Each prefix is "/cgi-bin/" followed by a class name and ".class". Because the test is startsWith, anything after the suffix is tolerated, so /cgi-bin/Mode.class/extra reaches Mode. A path that names the handler without the suffix matches none of the prefixes, though. It lands in the final else and gets NotFound. Users have no reason to type the suffix.

I want to keep the dispatch chain and its order, but change what each branch tests. I will take the part of the path after "/cgi-bin/" once and hand it to a small private static helper together with the bare handler name. The helper accepts three shapes. The first is the old one, name plus ".class" as a prefix with anything after it. The second is the bare name standing alone. The third is the bare name followed by a slash. I considered a simple startsWith on the bare name, but it would be too loose. /cgi-bin/ModeX or /cgi-bin/ExitNow would then silently reach Mode or Exit, which is worse than today's NotFound. Requiring either the end of the path or a slash after the bare name keeps unrelated names out. A lookup table from name to constructor would be neater, but each branch builds a different class with the same two arguments. A map of factories would be a much larger change than this feature needs.

Existing behaviour is preserved case by case. A path of the old ".class" form satisfies the helper's first test, so it reaches the same handler as before. /cgi-bin/Mode.class gives Mode today and under the new lines. A path matching no handler still reaches the NotFound branch, and the isValid check afterwards is untouched. Some examples: /cgi-bin/Mode gives NotFound today and Mode afterwards. /cgi-bin/ReserveList/ gives NotFound today and ReserveList afterwards. /cgi-bin/ModeX gives NotFound both before and after, since neither ".class", the end of the string nor a slash follows "Mode". Matching stays case-sensitive, so /cgi-bin/mode is still NotFound.

Branch order matters only if one handler name is a prefix of another. Exit and Expire share "Ex", but neither is a prefix of the other. The slash-or-end rule prevents such overlaps anyway. The comment above the chain now claims that matching is by prefix. I will reword it to say that the prefix rule applies to the ".class" form and that the bare name works as well. The header comment still holds as written. Handlers probably read their own parameters from the request rather than from the path tail, so passing them a suffixless path should make no difference. That still has to be checked for DirDisplay, which may look at the path.

A test should pin down the handler class chosen for /cgi-bin/Mode.class, /cgi-bin/Mode.class/x, /cgi-bin/Mode, /cgi-bin/Mode/x and /cgi-bin/ModeX. The first four should give Mode and the last should give NotFound. The same checks should be repeated for Exit and Expire.

@@ -44,37 +44,39 @@
 
     String path = this.request.getFilePath();
 
-    // Matching is by prefix, so extra text after a class name such as /cgi-bin/Mode.class still
-    // reaches that handler.
+    // Matching on the .class form is by prefix, so extra text after a class name such as
+    // /cgi-bin/Mode.class still reaches that handler. The bare name, as in /cgi-bin/Mode or
+    // /cgi-bin/Mode/more, reaches it too.
     if (path.startsWith("/cgi-bin/")) {
-      if (path.startsWith("/cgi-bin/Mode.class")) {
+      String name = path.substring("/cgi-bin/".length());
+      if (isHandler(name, "Mode")) {
         responseOut = new Mode(prop, this.request);
       }
-      else if (path.startsWith("/cgi-bin/Action.class")) {
+      else if (isHandler(name, "Action")) {
         responseOut = new Action(prop, this.request);
       }
-      else if (path.startsWith("/cgi-bin/Forwarder.class")) {
+      else if (isHandler(name, "Forwarder")) {
         responseOut = new Forwarder(prop, this.request);
       }
-      else if (path.startsWith("/cgi-bin/Bookmark.class")) {
+      else if (isHandler(name, "Bookmark")) {
         responseOut = new Bookmark(prop, this.request);
       }
-      else if (path.startsWith("/cgi-bin/ReserveList.class")) {
+      else if (isHandler(name, "ReserveList")) {
         responseOut = new ReserveList(prop, this.request);
       }
-      else if (path.startsWith("/cgi-bin/Maintenance.class")) {
+      else if (isHandler(name, "Maintenance")) {
         responseOut = new Maintenance(prop, this.request);
       }
-      else if (path.startsWith("/cgi-bin/LogHistory.class")) {
+      else if (isHandler(name, "LogHistory")) {
         responseOut = new LogHistory(prop, this.request);
       }
-      else if (path.startsWith("/cgi-bin/Exit.class")) {
+      else if (isHandler(name, "Exit")) {
         responseOut = new Exit(prop, this.request);
       }
-      else if (path.startsWith("/cgi-bin/DirDisplay.class")) {
+      else if (isHandler(name, "DirDisplay")) {
         responseOut = new DirDisplay(prop, this.request);
       }
-      else if (path.startsWith("/cgi-bin/Expire.class")) {
+      else if (isHandler(name, "Expire")) {
         responseOut = new Expire(prop, this.request);
       }
       else {
@@ -153,4 +155,16 @@
     return responseOut;
   }
 
+
+  /**
+   * Tells whether the part of a /cgi-bin/ path after that prefix names handler. The name may carry
+   * the .class suffix followed by any text, or stand bare, alone or followed by a slash.
+   */
+  private static boolean isHandler(String name, String handler) {
+    if (name.startsWith(handler + ".class")) {
+      return true;
+    }
+    return name.equals(handler) || name.startsWith(handler + "/");
+  }
+
 }
